When a RuleFlow is referenced by other flows, this search only reports which root containers use it, and each container appears once however many activity nodes point at the flow. A caller that wants to show the user exactly where the references are, or how many references a container holds, gets nothing beyond the container list. Matching nodes whose container cannot be resolved are dropped apart from a log line. Callers need access to the individual matching activity nodes and a per-container count of them. The existing usage message and the isFlowUsed result must stay exactly as they are.

Today operateOnActivityNode looks at every RuleFlow activity node and matches it against the searched flow, by GUID when the node has one and by name otherwise. On a match it sets isFlowUsed, asks RuleEditorHelper.getRootContainer for the node's root container and adds that container to usageEntries unless it is already there. The node itself is never kept. Once the visit ends, the only information left is the deduplicated container list and the boolean.

That is enough for the delete check the operation is used for now: a flow delete path builds the operation from the flow's name and GUID, checks isFlowUsed and shows getUsageMessage. It is not enough for anything more specific. A caller cannot tell whether Main references the flow once or three times, and it cannot reach the nodes to point the user at them. A node whose root lookup throws RuleEditorException disappears entirely; only the warning in the log shows it existed.

I want to record every matching node in visiting order, together with the root container resolved for it at the same moment. For that I keep two parallel lists. referencingNodes holds the ActivityNodeEntry objects, and referenceRoots holds the container for each one, or null when none could be resolved. Keeping the roots next to the nodes means a count can be answered later without calling getRootContainer again. That call can throw, and the answer could differ from what the visit saw. I considered a map from container to count, but usageEntries already relies on equals through contains. A list scanned with equals uses the same notion of identity and assumes nothing about hashCode on the editor entries.

In operateOnActivityNode, the local rootObject moves out of the try so it is still in scope after the catch. The node and its root, possibly null, are appended after the try/catch, so nodes whose lookup failed are still recorded. The usageEntries handling inside the try stays as it is, including the duplicate check, so getUsageMessage builds the same text from the same list. isFlowUsed is set exactly as before.

Two read methods expose the data. getReferencingNodes returns an unmodifiable view of the matching nodes, so callers cannot corrupt the parallel structure. getReferenceCount takes a root container and counts the recorded roots equal to it. A null argument gives 0 rather than counting the unresolved nodes, because those have no container a caller could name. The class comment gains a sentence saying the matching nodes are kept as well.

As an example, take a search for name F and GUID g1. Container Main has two RuleFlow nodes with GUID g1. Container Other has one node with an empty GUID and entity name F. A third node, with GUID g2 and name F, matches nothing, because the GUID wins when present. Under the present lines, usageEntries ends as Main, Other, isFlowUsed is true, and nothing else is known. Under the new lines, the same list and the same message come out. getReferencingNodes returns the three matching nodes in visiting order, getReferenceCount(Main) is 2, getReferenceCount(Other) is 1, and any other container gives 0. If the root lookup for Other's node throws, the node is still in getReferencingNodes and its recorded root is null. Other then is not in usageEntries, and its count is 0.

The class is Serializable, and the new lists are plain instance fields like usageEntries. Whatever already lets the collected containers travel with the operation probably applies to the nodes too. That still has to be checked if the operation is ever actually serialized. The new code needs java.util.ArrayList, Collections and List, which the file does not import yet.

A test should visit a structure like the one above and pin down several things: the order and size of getReferencingNodes, the counts per container, and 0 for an unknown or null container. It should confirm that getUsageMessage and isFlowUsed are unchanged, that the returned node list rejects modification, and that a node whose root cannot be resolved is still listed but counted nowhere.

@@ -12,10 +12,14 @@
 import com.sap.brms.rom.edit.impl.util.SearchRulesetRAPIRecursiveOperation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Visitor that collects the root containers of RuleFlow activity nodes that reference one flow.
- * Nodes are matched by GUID, or by name when the node has no GUID.
+ * Nodes are matched by GUID, or by name when the node has no GUID. The matching nodes themselves
+ * are kept as well, together with the root container resolved for each of them.
  */
 public class SearchFlowRAPIRecursiveOperation extends AbstractRuleEdiorRecursiveOperation implements Serializable
 {
@@ -23,6 +27,9 @@
 	protected String	flowName	= null;
 	protected String	guid		= null;
 	protected boolean	isFlowUsed	= false;
+	// parallel lists: the matching node and the root container resolved for it (null if none)
+	protected List<ActivityNodeEntry>			referencingNodes	= new ArrayList<ActivityNodeEntry>();
+	protected List<RuleEditorAPIBaseInterface>	referenceRoots		= new ArrayList<RuleEditorAPIBaseInterface>();
 
 	/**
 	 * Both values are required: the GUID for nodes that carry one, and the name for nodes without
@@ -72,6 +79,7 @@
 			if (matched)
 			{
 				isFlowUsed = true;
+				RuleEditorAPIBaseInterface rootObject = null;
 				try
 				{
 					/**
@@ -81,7 +89,7 @@
 					 * exist directly in a project. It is only though there
 					 * parents the user is able to edit them.
 					 */
-					RuleEditorAPIBaseInterface rootObject = RuleEditorHelper.getRootContainer(nodeEntry);
+					rootObject = RuleEditorHelper.getRootContainer(nodeEntry);
 					if (rootObject != null)
 					{
 						// Already listed containers are skipped, so a container with several
@@ -96,6 +104,9 @@
 				{
 					logger.warn(e.getLocalizedMessage(), e);
 				}
+				// every matching node is recorded, even when its root container is unknown
+				referencingNodes.add(nodeEntry);
+				referenceRoots.add(rootObject);
 			}
 		}
 	}
@@ -126,4 +137,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every RuleFlow activity node that matched, in visiting order, including nodes whose
+	 * root container could not be resolved. Several nodes may share one root container.
+	 */
+	public List<ActivityNodeEntry> getReferencingNodes()
+	{
+		return Collections.unmodifiableList(referencingNodes);
+	}
+
+	/**
+	 * Returns how many matching nodes lie in the given root container, or 0 when it holds none or
+	 * when rootObject is null.
+	 */
+	public int getReferenceCount(RuleEditorAPIBaseInterface rootObject)
+	{
+		int count = 0;
+		if (rootObject != null)
+		{
+			for (RuleEditorAPIBaseInterface nodeRoot : referenceRoots)
+			{
+				if (rootObject.equals(nodeRoot))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
